Tracking entries from a second tracking section cannot be combined with those already held: a setter replaces the whole list, so the earlier entries are lost unless the caller joins the lists by hand, type by type. Let a caller append all six kinds of entries from another section in one step, keeping existing entries first and leaving the other section untouched, so no tracker is dropped.

The model offers only wholesale replacement. setStartErrors assigns its argument straight to the field, so a caller holding two tracking sections for one ad has to read a list, join it with the other and set it back, once per type. The list may also be null: the comment on the container method says that null lists are replaced with empty ones there, so before that call a caller has to handle null as well. That is easy to get wrong in one of six places, and the result is a tracker that silently never fires.

I want the joining to live in the model, which owns the six lists. One method, appendTracking, takes another model and goes through every type, and a small private helper, concatEntries, does the joining for one pair of lists. Changing the setters to append is not an option, because whoever sets a list today expects replacement. Joining at the container level is less attractive too: by then the lists are plain URLs in a SparseArray, and the model's own getters would still report only the first section.

Take start errors holding e1 here and e2 in the other section. Today setStartErrors with the second list leaves just e2, and e1 is gone. With appendTracking the result is e1 followed by e2. If this side is null and the other holds e2, the result is a list with e2. If the other side is null, the helper hands back this side's list as it is, so null on both sides stays null and the container method deals with it as it does now.

The helper always builds a fresh ArrayList when there is something to join. Calling addAll on the existing list would be shorter, but that list comes from whoever called the setter; it may be unmodifiable, or shared with the other model. With a fresh list the other section is never altered, and appending a model to itself merely doubles its entries instead of tripping over a list that is read while it grows. I do not filter out repeated URLs, since two equal entries may be intended. The argument must not be null, and the method's comment says so. AdModel hands out this model through getEventTracking, so an append on that object affects everyone who reads it later.

Containers already returned keep their URLs, because they hold copies taken when they were built. The comment there mentions only setter calls, so I extend it to appended entries; a caller who wants the joined set has to ask for a new container afterwards. Tests should pin the order for each of the six types, the null cases on either side and both, the other model being unchanged, and an earlier container staying as it was while a new one includes the appended URLs.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Appends the entries of another tracking section to this one, type by type. The entries
+     * already here come first, and repeated URLs are kept. The other section is not changed.
+     *
+     * @param other the section to take entries from, must not be null
+     */
+    public void appendTracking(EventTrackingModel other) {
+        this.ackImpressions = concatEntries(this.ackImpressions, other.ackImpressions);
+        this.clicks = concatEntries(this.clicks, other.clicks);
+        this.renderedImpressions = concatEntries(this.renderedImpressions, other.renderedImpressions);
+        this.viewableImpressions = concatEntries(this.viewableImpressions, other.viewableImpressions);
+        this.loadErrors = concatEntries(this.loadErrors, other.loadErrors);
+        this.startErrors = concatEntries(this.startErrors, other.startErrors);
+    }
+
+    /**
      * Has a side effect: every list that was null is replaced with an empty list on this object.
      * After the first call, the getters return empty lists instead of null.
      */
@@ -153,9 +168,23 @@
         sparseArray.put(EventTrackingType.LOAD_ERROR.getCode(), loadErrorList);
         sparseArray.put(EventTrackingType.START_ERROR.getCode(), startErrorList);
 
-        // The lists are copies of the URLs taken at this call, so later setter calls do not change
-        // a container already returned. Each call builds a new container.
+        // The lists are copies of the URLs taken at this call, so later setter calls or appended
+        // entries do not change a container already returned. Each call builds a new container.
         return new EventTrackingContainerModel(sparseArray);
     }
 
+    /** Joins into a new list, because the given lists may be shared or unmodifiable. */
+    private static List<EventTrackingUrlModel> concatEntries(List<EventTrackingUrlModel> first,
+                                                             List<EventTrackingUrlModel> second) {
+        if(second == null) {
+            return first;
+        }
+        List<EventTrackingUrlModel> joined = new ArrayList<>();
+        if(first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
